A check of whether an entry is in sync with its element tells the caller nothing about its outcome, so nobody knows whether the entry's status moved. Let callers learn directly whether the check altered the status flags, so they can refresh only when needed. Flag results must stay the same.

updateIfSynchronized compares the element with the recorded version and level time, then updates the status flags, but it is void. A caller who wants to repaint or save only on a real change has to take a copy of the flags beforehand and compare afterwards. Three different outcomes look alike from outside: the check was skipped because the entry is unsourced or the element has no version, it ran and confirmed the existing status, or it ran and changed it.

I make the method return a boolean that is true only when the flags differ after the check. The tempting shortcut is to test NOT_SYNCHRONIZED before and after, but touching that flag also drops UNKNOWN. An entry holding only UNKNOWN whose versions and times match ends up with no flags, which is a visible change the shortcut would miss. So I copy the whole set once the early exit is past and compare it at both exits. EnumSet.copyOf on an EnumSet accepts an empty set, so an entry without flags is safe, and the copy is tiny.

Take an entry with no flags, sourced, with recorded version 0101 and an element at 0102. Today the call sets NOT_SYNCHRONIZED and returns nothing. With the change it sets the same flag and returns true, and a second identical call returns false. An unsourced entry returns false, because its flags are left alone.

One case needs spelling out in the Javadoc: when no level time is recorded, a matching check adopts the element's time. That alone is not a flag change, so the result is still false. Existing calls that ignore the result compile as before, though anything built separately against the void signature needs recompiling. A test should pin down the first and repeated mismatch, the lone UNKNOWN case, the skipped check, and the adopted level time with unchanged flags.

@@ -174,15 +174,22 @@
   }
 
   /**
-   * Checks the synchronization of element and file and updates the status flags
-   */
-  public final synchronized void updateIfSynchronized() {
+   * Checks the synchronization of element and file and updates the status flags.
+   * Adopting the element's level time when none was recorded does not count as a change.
+   * @return true if the check changed the status flags, false if they are as before or the
+   *         check was skipped
+   */
+  public final synchronized boolean updateIfSynchronized() {
     BaseElement ele = getElement();
     
     // Unsourced entries, or elements with no version, leave the flags unchanged.
     if (unsourced || ele.getVvll() == null) {
-    	return;
-    }
+    	return false;
+    }
+
+    // Setting or unsetting NOT_SYNCHRONIZED also drops UNKNOWN, so the whole set is compared
+    // and not just the one flag.
+    final EnumSet<StatusFlag> previousStatus = EnumSet.copyOf(fileStatus);
 
     // The entry is in sync when the versions match and either no level time was recorded or the
     // times match. Anything else marks it NOT_SYNCHRONIZED.
@@ -194,10 +201,11 @@
         if (lastLevelTime == null || lastLevelTime.isEmpty()) {
           lastLevelTime = ele.getElmLastLLDate();
         }
-        return;
+        return !previousStatus.equals(fileStatus);
       } 
     }
     setFileStatusFlag(StatusFlag.NOT_SYNCHRONIZED);
+    return !previousStatus.equals(fileStatus);
   }
   
   public String getProjectName() {
